The list can be built up with add, addOrd and cons, and searched with inList, but nothing takes an element out again. A caller that wants to drop an entry has to rebuild the whole list. Please add a way to remove an element by equality that reports whether anything was removed and keeps any existing reference to the list's head valid, as addOrd already does.

Today the class supports adding (add, addOrd, cons), looking up (element, head, inList) and measuring (length, empty), but it has no removal. The only structural accessor is tail(), which returns next and changes nothing. So once a value is in the list it stays there, and a caller that wants it gone must copy every other element into a fresh list. The file already shows how much a stable head matters: addOrd goes out of its way to insert before the head by copying the head's value into a new next node and overwriting the head in place.

I follow that idea rather than returning a new head the way cons does. cons makes its callers keep the returned list. A remove that returned a new head would bring the same burden back, and callers that forget it would silently keep the removed element. So the new public boolean remove( Object tmp ) mutates in place. If the head matches and has a successor, it takes the successor's Obj and next. If the head is the only element, its Obj becomes null, which by the class's convention is the empty list. For a match further down, a node looks ahead at next.Obj and unlinks that node with next = next.next. I use the look-ahead because a recursive call on next could not unlink the last node. It could only null its Obj, and that would leave an empty node dangling in the middle of the chain.

Matching uses Obj.equals( tmp ), the same test inList uses, so after a successful remove of a value that appeared once, inList returns false for it. Only the first equal element goes. Calling remove repeatedly until it returns false clears all copies. An empty list returns false at once. I also guard next.Obj against null before calling equals on it, because add( null ) on a non-empty list creates a tail node whose Obj is null. If a caller holds a reference to an inner node, that node is detached when it is removed. This is the same kind of aliasing addOrd already allows. I also extend the class header comment so it says removal keeps the head valid too.

Some examples. Take a list built with add("b") then add("a"), so the order is b, a. Today no call can take out "a". With the new method, remove("a") returns true and leaves b with length 1. remove("b") on the original list returns true, and the head node now holds "a" with next null. remove("c") returns false and changes nothing. On a one-element list holding "x", remove("x") returns true, and afterwards empty() is true and length() is 0.

A test should cover those cases: removing the head, a middle element and the last element of a three-element list, checking order with element(i) and the count with length(). It should also check that only the first of two equal values goes, that a miss returns false, and that the same head reference sees every change. One more case is a list containing a null from add( null ) followed by a later value, to confirm the look-ahead skips the null without failing.

@@ -1,6 +1,6 @@
 /*
  * Recursive singly linked list where a node with null Obj is the empty list; a fresh list is one
- * such node.
+ * such node. Removal, like addOrd, rewrites nodes in place so a reference to the head stays valid.
  */
 package SOMA.security.utility;
 
@@ -91,6 +91,29 @@
     }
   }
 
+  /**
+   * Removes the first element equal to tmp and reports whether one was found. A matching head
+   * takes over its successor's value instead of being unlinked, so the head reference stays
+   * valid; removing the only element leaves the empty list.
+   */
+  public boolean remove( Object tmp ){
+    if( Obj == null ) return false;
+    if( Obj.equals( tmp ) ){
+      if( next == null ) Obj = null;
+      else{
+        Obj = next.Obj;
+        next = next.next;
+      }
+      return true;
+    }
+    if( next == null ) return false;
+    if( next.Obj != null && next.Obj.equals( tmp ) ){
+      next = next.next;
+      return true;
+    }
+    return next.remove( tmp );
+  }
+
   public int length(){
     if( Obj == null ) return 0;
     if( next == null ) return 1;
